Waiting for audio capture to start gives the caller no answer: the wait ends the same way whether the microphone is recording, recorder setup failed or time ran out. Callers should learn from the wait itself whether recording began, so they can react immediately. Existing calls must keep working.

waitStarted polls every 10 ms while started is false and retry is below 6000, then returns void. The flag it watches says less than its name suggests: run calls startRecording only when result is 0, but sets started to true either way. So three different endings look identical to the caller: recording, setup that never got as far as recording, and a timeout after about 60 s.

I want the wait to return a boolean. Making started itself mean success would be wrong, because a failed setup would then keep the caller polling for the full minute. So started keeps meaning that setup is over, and a second field, recordingStarted, holds how it ended. I fill it from recorder.isRecording() rather than from result, since a zero result only shows that startRecording was called, not that it took effect. I also prefer this to having waitStarted ask the recorder directly, because that would query it from the waiting thread while the capture thread may be working on it.

Order matters between the two threads. recordingStarted is written before started, and started becomes volatile, so a waiter that sees started as true also sees the matching result. If setup throws before that point, recordingStarted keeps its initial false. The answer describes the first setup only; a recorder that breaks later does not change it, and the method comment has to say so. AudioDriver calls waitStarted as a plain statement, so it still compiles and waits exactly as long as before.

Take result 0 with the recorder running: today the caller gets nothing back, and afterwards it gets true. Take result -1: startRecording is skipped, started still becomes true and today the wait ends as if all were well; afterwards it returns false just as promptly. If started is still false after 6000 polls, the return is false as well. A test should pin down those three cases, and that a failed setup does not lengthen the wait.

@@ -26,7 +26,10 @@
 	private int bufferIndex = 0;
 	private boolean running = true;
 	private boolean finished = false;
-	private boolean started = false;
+	/** Volatile, so a waiting thread that sees it set also sees recordingStarted. */
+	private volatile boolean started = false;
+	/** Whether the recorder was recording when its first setup ended; not updated after that. */
+	private boolean recordingStarted = false;
 	private DataCallback callback = null;
 	
 	public interface DataCallback
@@ -56,10 +59,12 @@
 	}
 	
 	/**
-	 * Polls every 10 ms at most 6000 times, about 60 s, and returns the same way on timeout as on
-	 * success, so callers cannot tell the two apart.
+	 * Polls every 10 ms at most 6000 times, about 60 s, until recorder setup is done.
+	 *
+	 * @return true if the recorder was recording when setup ended; false if it was not, if setup
+	 *         threw, or if the wait timed out. Errors after setup do not change the answer.
 	 */
-	public final void waitStarted()
+	public final boolean waitStarted()
 	{
 		int retry = 0;
 		while(!started && retry < 6000)
@@ -73,6 +78,7 @@
 			}
 			retry++;
 		}
+		return started && recordingStarted;
 	}
 	
 	public final void stopAndWait()
@@ -114,6 +120,8 @@
 			if(result == 0)
 				recorder.startRecording();
 			
+			// Must be stored before started, which releases waitStarted.
+			recordingStarted = recorder.isRecording();
 			started = true;
 			isFailed = false;
 
